On the sheet shown after a failed instant upload, entering another remote directory by keyboard is clumsy. Filling an empty field with /tmp leaves the cursor in front of the path, so anything typed next lands before it. The shortcut that clears the field leaves the user to tap the field before typing, and the keyboard has no way to retry. Make both shortcuts leave the cursor at the end, have clearing make the field ready for typing, and let a keyboard suited to paths retry under the same rules as Try again.

The sheet holds the directory as a plain `String` and passes it to `OutlinedTextField`. A string says nothing about the cursor, so the field keeps its own selection and only limits it to the length of whatever text arrives. That is harmless while the user types, because the field moves its own cursor. It goes wrong when text comes from elsewhere, which is what the `TmpPath` callback does when it assigns `remoteDirectory`.

Take a new failure with an empty field, where the selection is at 0. Tapping /tmp makes the text "/tmp", but the selection is still 0. If the user focuses the field from the keyboard, or it already has focus, and types "/uploads", the result is "/uploads/tmp", a directory nobody meant. With the cursor placed at `path.length`, which is 4 here, the same typing gives "/tmp/uploads". A long path such as "/var/www/html" with the cursor at its end hides the problem today, because the selection is cut back to 4, so the fault depends on what the field held before.

The direct cure is to keep a `TextFieldValue` in the state, since it carries text and selection together and `OutlinedTextField` accepts it. I considered keeping the string and recreating the field after each shortcut so that it starts with a fresh selection, but that would also throw away focus and the keyboard connection, and a fresh selection starts at 0 anyway. A small local function, `replaceDirectory`, sets both parts for the two shortcuts, so neither can set the text and forget the cursor. The `remember(failState)` key stays, so a different failure still begins with an empty field.

Clearing the field is only useful as a step before typing something else, so the `PathErrorBox` click also requests focus for the field through a `FocusRequester`. I do not do the same for /tmp. That path is complete as it stands, and raising the keyboard over the sheet would get in the way of someone who only wants to tap Try again. If the field already has focus, filling in /tmp does not take it away. I also do not request focus when the sheet opens, because the user should be able to read the failure first.

For the keyboard itself, the field currently passes no keyboard options, so it gets a general text layout and no link to the retry. `KeyboardType.Uri` suits a path better, since such layouts usually keep the slash within reach, and `ImeAction.Go` describes starting the upload again better than `Done` does. The keyboard is free to draw these hints in its own way, so the layout is a request and not a guarantee.

The button's click handler does the trimming and calls `onRetry` and then `onDismiss`. Copying that into the keyboard action would leave two versions to keep in step, so I move it into a local `retry` function that both use. The button is protected by `enabled`, but the Go key has no such switch and can be pressed on a field that holds three spaces. `retry` therefore returns early when the trimmed directory is empty, with neither callback run and the sheet still open. It reads the state when it is called, not a flag computed during composition, so a key press just after typing sees the current text.

For text that is not blank, the value reaching `onRetry` follows the present rule. With "  /var/tmp " the button passes "/var/tmp" today, and both the button and Go pass "/var/tmp" afterwards, with `onRetry` still called before `onDismiss`. The composable's parameters keep their types, because the `TextFieldValue` never leaves the sheet, so callers need no change.

One limit remains. If the field has focus and the user has hidden the keyboard by hand, requesting focus again probably does not bring it back, and a tap on the field is needed. I accept that, because forcing the keyboard open would need a separate controller for a rare case. The comments about trimming, callback order and what the shortcuts do also have to follow the new arrangement.

Compose tests should pin down the visible results. One taps /tmp on an empty field, types "/uploads" and expects "/tmp/uploads". One clears the field and checks that it is empty and focused. One performs the Go action on "  /var/tmp " and expects `onRetry` with "/var/tmp" followed by `onDismiss`, and another performs it on blank text and expects no callback. A last one supplies a different `failState` and expects an empty field.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet after an instant upload fails. It holds a text field for a new remote
  * directory, shortcuts that clear the field or fill it with /tmp, and Got it and Try again
  * buttons. The typed directory is local state keyed on the fail state, so a new failure starts
- * from an empty field. Try again hands the trimmed directory to onRetry and then dismisses the
- * sheet.
+ * from an empty field. Both shortcuts leave the cursor at the end of the field, and the clearing
+ * one also focuses it. Try again and the keyboard's Go key hand the trimmed directory to onRetry
+ * and then dismiss the sheet.
  */
 package uploaddialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.daltevex.compose.PathErrorBox
 import app.daltevex.compose.TmpPath
@@ -43,32 +52,50 @@
 ) {
     // remember(failState) drops the typed text whenever a different failState arrives.
     // Recompositions with the same failState keep it.
-    var remoteDirectory by remember(failState) { mutableStateOf("") }
+    var remoteDirectory by remember(failState) { mutableStateOf(TextFieldValue("")) }
+    val directoryFocus = remember { FocusRequester() }
+
+    // Sets the text and the cursor together, so typing after a shortcut continues the path.
+    fun replaceDirectory(path: String) {
+        remoteDirectory = TextFieldValue(path, selection = TextRange(path.length))
+    }
+
+    // Shared by Try again and the keyboard's Go key. Go cannot be disabled like the button, so a
+    // blank field is ignored here. The value is trimmed, so "  /var/tmp " retries with
+    // "/var/tmp", and onRetry runs before onDismiss.
+    fun retry() {
+        val directory = remoteDirectory.text.trim()
+        if (directory.isEmpty()) return
+        onRetry(directory)
+        onDismiss()
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            PathErrorBox(onClick = { remoteDirectory = "" })
+            PathErrorBox(onClick = {
+                replaceDirectory("")
+                directoryFocus.requestFocus()
+            })
             OutlinedTextField(
                 value = remoteDirectory,
                 onValueChange = { remoteDirectory = it },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(directoryFocus),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { retry() }),
             )
-            // Tapping the /tmp suggestion replaces the whole field with the path it reports.
-            TmpPath("/tmp", onPathClick = { remoteDirectory = it })
+            // Tapping the /tmp suggestion replaces the whole field with the path it reports. It
+            // does not request focus, because the path can be retried as it is.
+            TmpPath("/tmp", onPathClick = { replaceDirectory(it) })
             Row {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.instant_upload_details_got_it)) }
-                // The button is disabled while the field is empty or holds only whitespace. The
-                // value is trimmed before onRetry, so "  /var/tmp " retries with "/var/tmp", and
-                // onRetry runs before onDismiss.
+                // The button is disabled while the field is empty or holds only whitespace.
                 TextButton(
-                    enabled = remoteDirectory.isNotBlank(),
-                    onClick = {
-                        onRetry(remoteDirectory.trim())
-                        onDismiss()
-                    },
+                    enabled = remoteDirectory.text.isNotBlank(),
+                    onClick = { retry() },
                 ) { Text(stringResource(R.string.instant_upload_details_try_again)) }
             }
         }
